On an exchange order that has not been sent, or that has no message, the detail screen still shows the courier and message labels with nothing useful after them, or even the word "null". Those lines should be blank when there is no value, so buyers aren't misled.

showDetail builds the courier line and the message line by plain concatenation. The send time between them is already treated as optional: an express time of 0 means not sent yet and gives an empty text. The courier line has no such case, although an unsent order probably has no company and no number. Java turns a null reference into the word null when it is concatenated, and an empty string leaves the label standing alone.

With company and number both null, tv_express now reads "快递: null null"; with both empty it is the label and stray spaces. Null notes give "留言: null". Under the new lines all of these give an empty text. A company "A" with number "123" still gives "快递: A 123", and notes "hi" still give "留言: hi". If only the number is known, the line becomes "快递: 123" instead of carrying a null or a double space.

I could hang the courier line on getExpressTime() > 0, as the send time does, but that would hide a courier that is recorded before the time is set, and it would do nothing for the notes. Deciding by the values themselves covers both lines with one small helper, labelled. It puts the label before the first value that has content and a space before each later one. It takes Object values because concatenation accepts any type today, and I don't want to rely on each getter returning a String.

An absent value still has to reach setText as an empty text rather than skip the call, otherwise a reload could leave old content in the view. Notes made only of spaces count as content and show as they do now. I leave the receiver lines alone, since an order to be delivered probably always has them. A test should pin both values present, only one present, both null, both empty, and notes null or filled.

@@ -75,11 +75,12 @@
 		setText(R.id.tv_receiver_contacts, "收货人: " + detail.getReceiverContacts());
 		setText(R.id.tv_receiver_phone, "电话: " + detail.getReceiverPhone());
 		setText(R.id.tv_receiver_address, "地址: " + detail.getReceiverAddress());
-		setText(R.id.tv_express, "快递: " + detail.getExpressCompany() + " " + detail.getExpressId());
+		// An order that is not sent yet may have no courier, and the notes are optional.
+		setText(R.id.tv_express, labelled("快递: ", detail.getExpressCompany(), detail.getExpressId()));
 		// 0 means not sent yet.
 		setText(R.id.tv_express_time, detail.getExpressTime() > 0
 				? "发货时间: " + AppUtils.formatTime(appContext, detail.getExpressTime(), true) : "");
-		setText(R.id.tv_notes, "留言: " + detail.getNotes());
+		setText(R.id.tv_notes, labelled("留言: ", detail.getNotes()));
 		// The creation time is always shown, while the send time above appears only when it is
 		// set.
 		setText(R.id.tv_create_time, "兑换时间: " + AppUtils.formatTime(appContext, detail.getCreateTime(), true));
@@ -91,4 +92,18 @@
 	private void setText(int id, String text) {
 		((TextView) findViewById(id)).setText(text);
 	}
+
+	/**
+	 * The label followed by the values that have content, separated by spaces. Without any such
+	 * value the result is empty, so that no label stands alone.
+	 */
+	private static String labelled(String label, Object... values) {
+		StringBuilder text = new StringBuilder();
+		for (Object value : values) {
+			if (value != null && value.toString().length() > 0) {
+				text.append(text.length() > 0 ? " " : label).append(value);
+			}
+		}
+		return text.toString();
+	}
 }
